The double column observer accepts inconsistent input without a trace. Null values become an empty column, a flag array of the wrong length is taken as is, new flag slots are prefilled unseen, and a flag for an index outside the values just vanishes. A bad sub-range fails without naming the requested bounds. Make these cases diagnosable through standard Java logging: a lost flag should show up at default log settings, the tolerated oddities only when detailed logging is on. Range failures should state the bounds, keeping their exception types. Results for valid calls must not change.

This observer is forgiving by design, and that makes wrong column data hard to trace. The constructor turns null values into an empty array, the flags constructor stores whatever array it gets, and setFlagAt hands an unusable index to a superclass that, according to the comment there, silently ignores it. Each of these is a reasonable choice on its own, but none leaves any sign behind. When a plot later shows no points or wrong flags, nothing says where the data went astray.

I want to keep the tolerance and add the evidence. Turning these cases into exceptions would be the stricter route, but it would break callers who get away with them today. Column access code builds observers from a data array plus a flags array, and the comment in the flags constructor explicitly describes a short flags array as acceptable. So logging is the right tool here, and java.util.logging needs nothing beyond the platform.

The levels need some thought. A null column, a length mismatch and a growing flag array are all situations the class handles and continues from, and some are probably routine in certain readers. Those belong at FINE, so a normally configured program stays quiet. A flag dropped because of its index is different: the caller asked for something and it did not happen. That deserves WARNING, which the platform's default configuration does print.

For the two construction cases a bare message is of little use. Knowing that some column somewhere had three values and one flag does not lead anyone to the code that built it. I therefore attach a Throwable to those records so the stack leads to the creating code. Filling in a stack trace is not free, so it is only created once the logger confirms that FINE is enabled. One small private helper serves both constructors and keeps that check in a single place.

Take three values with a flags array of length one. At present the constructor stores both and says nothing. With the new check it stores exactly the same arrays, and at FINE it records that the number of flags differs from the number of values, with 1 flags and 3 values. Null flags must not trigger this, since a column without its own flags is a normal state and not a mismatch. The comparison uses this.values rather than the parameter, because the parameter may be null while the field is already replaced by an empty array.

The constructors must not call getCount for these messages. It can be overridden, and the ASCII column reader has a subclass that returns its own counter there, which would not be set up yet while the superclass constructor runs. The length of the values array is always safe at that point. It also describes what the constructor actually received, which is the fact worth recording.

In setFlagAt the prefill step is worth one FINE record, because it decides the flag of every point nobody has flagged explicitly. The message gives the slot bounds held in from and to, and says whether the new entries take the global flag or the default 15. It has to be written before the fill, since the global branch resets globalFlagValid afterwards and the record would then name the wrong source. The string concatenation sits behind a level check so the ordinary path pays almost nothing.

The lost flag gets its check right before the superclass call. With five values, setting flag 4 at index 7 currently ends with no effect and no notice; now it logs that flag 4 for index 7 is ignored and the column has 5 values. Index 4 in the same column is inside the bounds and logs nothing, and a negative index is caught as well. I still pass the call on to the superclass, so behaviour stays in its hands. A loop over a far too large range produces one warning per index, which I accept because each one is a separately lost flag.

One limit remains with subclasses that report fewer points than their array holds. An index between that smaller count and the array length raises no warning, since the check follows the array. Whether the superclass also drops such a flag still has to be checked. I prefer a missing warning there to one that might claim a loss that did not occur.

The sub-range method is a different matter, because it already fails loudly but poorly. For 5..2 the size works out to -2 and the array allocation throws, with nothing in the code supplying the two bounds. For 3..12 on ten values it first allocates ten elements and then fails inside System.arraycopy, again without a text of our own. Logging before the failure would split the information between the log and the exception, so I put it into the exception message instead. The new texts are "Invalid column range 5..2: size -2" and "Column range 3..12 does not fit into the 10 values".

The exception types stay as they are in practice: NegativeArraySizeException for a negative size, and ArrayIndexOutOfBoundsException for bounds outside the array, which is also an IndexOutOfBoundsException as arraycopy documents. The empty range deserves care. A right bound one below the left gives size zero and returns an empty array today, for instance 0..-1, or 10..9 on ten values. Both still pass, because the size is not negative, the left bound is not negative and the right bound is below the length. The size check comes first and does not touch the values array, so the order of failures is preserved. Bounds that are both off and huge now fail before the large allocation, which is only an improvement.

Tests should attach a handler to the logger with FINE enabled. They should pin one record for null values, one for a flags mismatch, none for null flags or equal lengths, and exactly one warning for an index just past the end. At the default level only that warning should remain. For ranges, a test should cover a full copy, the empty range at both ends, and both failures with their type and bounds in the message. The class comment should also state which levels are used, so whoever hunts a bad column knows what to switch on.

@@ -1,13 +1,24 @@
 package com.calvato.fwk;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a column data observer for double values.
+ * <p>
+ * Conditions that are tolerated here are logged under the name of this class. Missing
+ * values, a different number of flags and a growing flag array are logged at level
+ * <tt>FINE</tt>, a flag that is lost because of its index at level <tt>WARNING</tt>.
  *
  * @see     FwkColumnDataObserverInterface
  */
 public class FwkColumnDataObserverDouble
     extends FwkColumnDataObserver
 {
+    /** Logger for tolerated conditions that usually point to inconsistent column data. */
+    private static final Logger LOG =
+        Logger.getLogger(FwkColumnDataObserverDouble.class.getName());
+
     protected double[] values;
 
 
@@ -30,13 +41,20 @@
 
     /**
      * Constructor
+     *
+     * @param values    array with all y-values, <tt>null</tt> gives an empty column and is logged.
      */
     public  FwkColumnDataObserverDouble(double[] values)
     {
         if( values != null )
             this.values = values;
         else
+        {
             this.values = new double[0];
+
+            // Later on this column cannot be told from one that is really empty.
+            logOddCreation("No values given (null), using an empty column");
+        }
     }
 
     /**
@@ -51,6 +69,12 @@
         // The caller's flags array is used as is; if it is shorter than the values, setFlagAt
         // enlarges it and fills the new slots with 15.
         this.flags = flags;
+
+        // A different length is tolerated, but flags and values may not belong together then.
+        // No flags at all is a normal case. Do not use getCount() here, it may be overwritten.
+        if( flags != null && flags.length != this.values.length )
+            logOddCreation("Number of flags differs from number of values: "
+                + flags.length + " flags, " + this.values.length + " values");
     }
 
     /**
@@ -98,6 +122,11 @@
 
         if( from != -1 && to != -1 )
         {
+            // log first, the global flag is reset below
+            if( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Flag array grows from " + from + " to " + to + " entries, new entries get "
+                    + (globalFlagValid ? "the global flag " + globalFlag : "the default flag 15"));
+
             // fill new flags
             if( globalFlagValid )
             {
@@ -112,7 +141,12 @@
                 java.util.Arrays.fill(flags,from,to,(short)15);
         }
 
-        // An index outside the values is silently ignored by the superclass.
+        // An index outside the values is ignored by the superclass, so the flag is lost. The
+        // caller gets no other sign of it, hence the warning.
+        if( index < 0 || index >= values.length )
+            LOG.warning("Flag " + flag + " for index " + index + " is ignored, column has "
+                + values.length + " values");
+
         super.setFlagAt(index,flag);
     }
 
@@ -174,13 +208,35 @@
         @param  leftIndex   left starting point of range.
         @param  rightIndex  right end point of range.
         @return Actual value of column range.
+        @throws NegativeArraySizeException      if the range has a negative size.
+        @throws ArrayIndexOutOfBoundsException  if the range does not fit into the values.
     */
     public Object getNativeValues(int leftIndex,int rightIndex)
     {
-        // Both bounds are inclusive; for example, 0..9 copies 10 values, and reversed bounds give
-        // a negative size and throw.
-        double[] ret = new double[rightIndex-leftIndex+1];
+        // Both bounds are inclusive; for example, 0..9 copies 10 values. A right bound one below
+        // the left one gives an empty range, a lower one a negative size.
+        int size = rightIndex-leftIndex+1;
+        if( size < 0 )
+            throw new NegativeArraySizeException("Invalid column range " + leftIndex + ".."
+                + rightIndex + ": size " + size);
+        if( leftIndex < 0 || rightIndex >= values.length )
+            throw new ArrayIndexOutOfBoundsException("Column range " + leftIndex + ".."
+                + rightIndex + " does not fit into the " + values.length + " values");
+
+        double[] ret = new double[size];
         System.arraycopy(values,leftIndex,ret,0,ret.length);
         return ret;
     }
+
+    /**
+     * Logs an oddity found while an observer is created. The stack is logged as well, because
+     * the message alone does not tell which code supplied the data.
+     *
+     * @param   message description of the oddity.
+     */
+    private static void logOddCreation(String message)
+    {
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.log(Level.FINE,message,new Throwable("observer created here"));
+    }
 }
